The lookup methods spell out the same table handling by hand over and over: joining names, flags or letters for the console, and scanning an int table for its largest entry. Several loops stop at a literal count instead of the table's own size, so extending a table silently ignores the new entries, and shortening one breaks the loop. One int table is also written out twice. Make each kind of table handling live in one place and follow the real table size. Returned arrays, console text and behaviour on null tables must stay exactly as they are today.

The methods here do two things: they return constant arrays and they print tables on the way. The returning part is simple. The printing part is where the weight sits, because every method that prints a table carries its own loop, its own accumulator string and its own catch block. I count three places that join a String array, two that join flagsC and one that joins letters, plus three scans for the largest int.

The copies are not merely long, they are fragile. The scan in the "OswaFFfdQeUPrhfwSrI" case of buildIntTable runs to the literal 14, as do both scans in lookupFloats, and the running total in computeFlags runs to the literal 16. Nothing ties those numbers to the arrays they walk. Anyone who changes a table has to remember a number several lines below it.

A concrete case shows the cost. The scan over data prints 212040272 today, because the first entry is the largest. If someone appends a fifteenth entry of 300000000, the present loop still stops after fourteen entries and prints 212040272, with no sign that anything is wrong. With a scan that uses the array's length, the same table prints 300000000. Going the other way, dropping an entry makes the present loop read past the end and throw, while a length-bound scan simply covers what is there.

lookupFloats adds a second kind of duplication. The cases "wViIRqruJTnIdyAhIFg" and "vJifdmSMBmhOGZESaq" declare the same fourteen ints, once as ints and once as rays, and run the same scan under different variable names. Both print 193217102. A correction to one copy would leave the other behind, so I want one private constant that both cases read. Their returned float arrays differ and stay where they are.

My plan is a handful of private static helpers: one that returns the largest int of an array, one that joins strings, and three that print a label followed by a joined table. The methods then say which table they print and with which label, and nothing more. Keeping everything private means no other class gains a name to depend on, and the public signatures are untouched.

I considered a single print helper taking any Object and looking at its type, but that trades clear loops for casts and gains little. I also considered collapsing the three print helpers through a fallback-text parameter. The fallbacks do differ: a failed string join prints an empty line, while a failed flag or letter join prints nil. Since each element type always goes with the same fallback, I would rather fix the text inside each helper than let every call site repeat it and possibly get it wrong.

The catch blocks matter more than they look. In buildIntTable, a null parts array reaches parts.length inside the try, so the NullPointerException is swallowed and an empty line appears. For that to hold, the join has to happen inside the helper's try and not in the argument list of the call. So printStrings receives the raw array and joins it itself. The Javadoc sentence that explains the null parts case by pointing at the try in the method needs rewording, because that try moves away.

Null entries are a separate question from null arrays. With parts holding "ab", null and "c", the present concatenation gives abnullc after the label. StringBuilder's append writes the same text for a null String, so the new join also gives abnullc. Booleans behave equally well: appending a boolean writes true or false, which is what the if and else in the present loops do by hand. flagsC starts with false, true, false, so its line still begins falsetruefalse after the label.

pickChar needs more care, since it joins names twice: once inside a try for its first line, and then again inside a nested loop that builds p. The inner branch there is hard to read. A value of at least 191781.6f is necessarily above 31566.111f, above 22112.127f and not below 78224.12f, so only the third check can succeed; it appends value / 2.5f and leaves the names loop. Everything below the threshold appends every name once.

That reduces to one decision per value: append value / 2.5f, or append the joined names. Taking 200000f as a trial value, the present checks append 80000.0 and break, and the reduced form appends 80000.0 too. For the actual entries the largest is 148175.11f, so all seven take the other route and p is the joined names seven times over, both before and after. I keep the float table and the threshold, because they are the rule the method expresses, and only drop the comparisons that cannot change the outcome.

There are two edges in that reduction. With an empty names array the present inner loop never runs, so a value over the threshold would add nothing, whereas the reduced form would add its quotient. The seven values are fixed inside the method and none reaches the threshold, so this cannot occur, but whoever adds a larger value should know it. With names set to null, the first print yields an empty line and the nested loop then throws NullPointerException. Joining names outside any try, after that first print, keeps both effects in that order.

In computeFlags I only swap the literal 16 for arr.length and hand letters to the letter helper. The total wraps and is clamped along the way, so the number of steps affects the printed result; I have to check that arr holds exactly sixteen entries, in which case the total is the same. The local alias chars exists only for the loop and goes with it. A null letters array still ends in nil, because its length is read inside the helper's try.

The sums over float arrays stay as they are. They already use the array's length, so they do not share the weakness. I also leave the early returns alone, since they have nothing to do with how tables are joined or scanned. Building strings with StringBuilder instead of repeated concatenation is a small side benefit, not the reason for the work.

A test should capture System.out and compare whole lines. For buildIntTable it should pass parts with a null entry and a null parts array, and use the "OswaFFfdQeUPrhfwSrI" key to pin 212040272 along with the returned array. For lookupFloats it should pin 193217102 for both stamps that share the table, and that each still returns its own floats. Setting names, flagsC and letters to null in turn should pin the empty line and the two nil cases, including the exception pickChar throws when names is null. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -40,10 +40,17 @@
 
 
     /**
+     * Scanned by two of the stamp cases in lookupFloats, which print its largest entry, 193217102,
+     * before returning their own float arrays. Never handed out to callers.
+     */
+    private static final int[] STAMP_INTS = new int[]{135148842, 34297423, 73489595, 86499593, 189621797, 163809166, 142910984, 186204238, 183921508, 21029768, 33033494, 109942742, 193217102, 15};
+
+
+    /**
      * Returns a fixed int array chosen first by mode, then by key; only a key matching neither
      * case runs pickChar. When mode is neither 1 nor 2, a null key reaches the String switch and
-     * throws NullPointerException, while a null parts array fails only inside the try and prints
-     * an empty line.
+     * throws NullPointerException, while a null parts array only makes printStrings print an
+     * empty line.
      */
     public int[] buildIntTable(String[] parts, String key) {
         
@@ -61,21 +68,7 @@
         }
         
 
-        try {
-            String full = "";
-            // Joins the parts in order with no separator; a null entry is appended as the text
-            // null.
-            for (int i = 0; i < parts.length; ++i) {
-                full += parts[i];
-            }
-            
-            
-            System.out.println(  ("DvLFSvEwCjXZLZOrwGwxiqQzrOnkNklKiZqKpRnSGIq") + full);
-
-        } catch (Exception ignore) {
-            System.out.println("");
-            // ignore
-        }
+        printStrings("DvLFSvEwCjXZLZOrwGwxiqQzrOnkNklKiZqKpRnSGIq", parts);
 
 
         int[] result;
@@ -91,12 +84,7 @@
                 // entry is larger; it only affects what is printed, not the returned array.
                 int[] data = new int[]{212040272, 14521061, 64256781, 200367639, 40876819, 9181738, 198380553, 63129694, 164920819, 123396408, 121884150, 189309726, 168688056, 15};
 
-                int max = data[0];
-                for (int i = 0; i < 14; ++i) {
-                    if (data[i] > max) {
-                        max = data[i];
-                    }
-                }
+                int max = largest(data);
                 
                 System.out.println(max);
 
@@ -124,49 +112,23 @@
         if (m == 2) return 'k';
 
 
-        try {
-            String full = "";
-            for (int i = 0; i < names.length; ++i) {
-                full += names[i];
-            }
-            System.out.println( ("WGhbOeIrxTQOjcBRTUXXmyqtvOOhkfMHvIHOUp")+full);
-
-        } catch (Exception ignore) {
-            System.out.println("");
-            // ignore
-        }
-
-
-
-        // With these values the outer if fails for all seven, since the largest is 148175.11f, so
-        // each value appends every name once and p ends as the seven names joined, seven times
-        // over.
+        printStrings("WGhbOeIrxTQOjcBRTUXXmyqtvOOhkfMHvIHOUp", names);
+
+
+        // A value of 191781.6f or more appends value / 2.5f, any smaller one appends all the
+        // names. The largest of these seven is 148175.11f, so p ends as the joined names, seven
+        // times over.
         float[] arr = new float[]{43975.44f, 148175.11f, 19550.184f, 72094.17f, 97062.15f, 73509.10f, 34534.242f};
 
+        // Outside any try, so null names still throw NullPointerException here.
+        String joined = joinStrings(names);
         for (int i = 0; i < arr.length; i++) {
             float value = arr[i];
-            for (int j = 0; j < names.length; j++) {
-
-                if (value >= 191781.6f) {
-                    // A value that passes the outer test is above 31566.111f and 22112.127f and at
-                    // least 78224.12f, so of these three checks only the third succeeds: it
-                    // appends value / 2.5f and breaks out of the names loop.
-                    if (!(value > 31566.111f)) {
-                        p += value / 2.5f;
-                        break;
-                    }
-                    if (value <= 22112.127f) {
-                        p += value;
-                        break;
-                    }
-                    if (!(value < 78224.12f)) {
-                        p += value / 2.5f;
-                        break;
-                    }
-                    p += (names[j]);
-                }
-
-                p += (names[j]);
+            if (value >= 191781.6f) {
+                p += value / 2.5f;
+            }
+            else{
+                p += joined;
             }
         }
 
@@ -212,24 +174,7 @@
         if (mode == 2) return new boolean[]{true, true, false, true, true, false, false};
 
         
-        try {
-            String fullflag = "";
-            // Writes each flag as the word true or false with no separator, so the ten flags
-            // become one unbroken string.
-            for (int i = 0; i < flagsC.length; ++i) {
-                if (flagsC[i]) {
-                    fullflag += ("true");
-                }
-                else{
-                    fullflag += ("false");
-                }
-            }
-            System.out.println(  ("dWOonYlHDiHmCAkneMsbpQDooehfpHqkPqUXUPGXdAn") + fullflag);
-
-        } catch (Exception ignore) {
-            System.out.println("nil");
-            // ignore
-        }
+        printFlags("dWOonYlHDiHmCAkneMsbpQDooehfpHqkPqUXUPGXdAn", flagsC);
 
 
 
@@ -250,35 +195,8 @@
     public String[] selectNames(int probe, int m){
         
 
-        String fullList = "";
-        try {
-            for (int i = 0; i < names.length; ++i) {
-                fullList += names[i];
-            }
-            System.out.println(  ("fKwHsyttUxOhzdVcwNuMpYeQWqsytFiIubQukILKFJp") + fullList);
-
-        } catch (Exception ignore) {
-            System.out.println("");
-        }
-        
-        
-        
-        try {
-            String fullflag = "";
-            for (int i = 0; i < flagsC.length; ++i) {
-                if (flagsC[i]) {
-                    fullflag += ("true");
-                }
-                else{
-                    fullflag += ("false");
-                }
-            }
-            System.out.println(  ("LCPtQDYEQCOlIOvvjxNEvTdxOKnFXplflNtqFAHMRO") + fullflag);
-
-        } catch (Exception ignore) {
-            System.out.println("nil");
-            // ignore
-        }
+        printStrings("fKwHsyttUxOhzdVcwNuMpYeQWqsytFiIubQukILKFJp", names);
+        printFlags("LCPtQDYEQCOlIOvvjxNEvTdxOKnFXplflNtqFAHMRO", flagsC);
 
 
 
@@ -333,7 +251,7 @@
         // Int arithmetic wraps on overflow. The first step gives 1346847440 + 124943886 =
         // 1471791326. The second adds 1746907560 and wraps to -1076268410, which is below the
         // floor and resets total to 133107339.
-        for (int i = 0; i < 16; ++i) {
+        for (int i = 0; i < arr.length; ++i) {
             total = (total + arr[i] * 10);
             if (total < 133107339) {total = (133107339);}
             else {total = (total + 124943886);}
@@ -349,29 +267,93 @@
         }
 
 
-        // chars refers to the letters array itself, not a copy.
-        char[] chars = letters;
-        
-        try {
-            String full = "";
+        printLetters("DbuCPTXpicDdkgzoHjKWWGoAxMPvyUrnMSLrZQoaMvNExFADETvJrvD", letters);
+
+
+        return new boolean[]{false, false, true, false, false, false, false, true, false};
+    
+    };
+    
+    
+    
+    
+    /**
+     * Returns the largest entry of a table, whatever its size. The table must hold at least one
+     * entry.
+     */
+    private static int largest(int[] entries) {
+        int max = entries[0];
+        for (int i = 1; i < entries.length; ++i) {
+            if (entries[i] > max) {
+                max = entries[i];
+            }
+        }
+        return max;
+    }
+
+
+    /**
+     * Joins the entries in order with no separator; a null entry is appended as the text null. A
+     * null array throws NullPointerException.
+     */
+    private static String joinStrings(String[] entries) {
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < entries.length; ++i) {
+            full.append(entries[i]);
+        }
+        return full.toString();
+    }
+
+
+    /**
+     * Prints label followed by the joined entries, or an empty line when entries is null.
+     */
+    private static void printStrings(String label, String[] entries) {
+        try {
+            // Joined inside the try, so that a null array ends in the catch below.
+            System.out.println(label + joinStrings(entries));
+        } catch (Exception ignore) {
+            System.out.println("");
+            // ignore
+        }
+    }
+
+
+    /**
+     * Prints label followed by each flag as the word true or false with no separator, or nil when
+     * flags is null.
+     */
+    private static void printFlags(String label, boolean[] flags) {
+        try {
+            StringBuilder full = new StringBuilder();
+            for (int i = 0; i < flags.length; ++i) {
+                full.append(flags[i]);
+            }
+            System.out.println(label + full);
+        } catch (Exception ignore) {
+            System.out.println("nil");
+            // ignore
+        }
+    }
+
+
+    /**
+     * Prints label followed by the characters as one run, or nil when chars is null.
+     */
+    private static void printLetters(String label, char[] chars) {
+        try {
+            StringBuilder full = new StringBuilder();
             for (int i = 0; i < chars.length; ++i) {
-                full += chars[i];
+                full.append(chars[i]);
             }
-            System.out.println(  ("DbuCPTXpicDdkgzoHjKWWGoAxMPvyUrnMSLrZQoaMvNExFADETvJrvD") + full);
-
+            System.out.println(label + full);
         } catch (Exception ignore) {
             System.out.println("nil");
             // ignore
         }
-
-
-        return new boolean[]{false, false, true, false, false, false, false, true, false};
-    
-    };
-    
-    
-    
-    
+    }
+
+
     /**
      * Returns a fixed float array chosen by stamp; for any other stamp it prints a sum, then picks
      * by multiplier 1, 2 or a fallback. A null stamp throws NullPointerException at the String
@@ -390,30 +372,14 @@
                 return new float[]{90862.69f, 15851.91f, 213317.14f, 162901.16f, 207256.97f, 146981.16f, 161933.95f, 80906.95f, 34534.242f};
             
             case "wViIRqruJTnIdyAhIFg":
-                // As in buildIntTable, the scan covers all 14 entries and only affects printing;
-                // max ends at 193217102.
-                int[] ints = new int[]{135148842, 34297423, 73489595, 86499593, 189621797, 163809166, 142910984, 186204238, 183921508, 21029768, 33033494, 109942742, 193217102, 15};
-                int max = ints[0];
-                for (int i = 0; i < 14; ++i) {
-                    if (ints[i] > max) {
-                        max = ints[i];
-                    }
-                }
-                System.out.println(max);
+                // The scan only affects printing, not the returned array.
+                System.out.println(largest(STAMP_INTS));
 
                 return new float[]{16131.16f, 89941.11f, 31385.67f, 159110.12f, 158172.10f, 182192.12f, 129988.41f, 136375.2f, 34534.242f};
             
             case "vJifdmSMBmhOGZESaq":
-                int[] rays = new int[]{135148842, 34297423, 73489595, 86499593, 189621797, 163809166, 142910984, 186204238, 183921508, 21029768, 33033494, 109942742, 193217102, 15};
-                int highest = rays[0];
-                // highest ends as the largest entry, 193217102. This case repeats the
-                // previous one's numbers exactly.
-                for (int i = 0; i < 14; ++i) {
-                    if (rays[i] > highest) {
-                        highest = rays[i];
-                    }
-                }
-                System.out.println(highest);
+                // Prints the same number as the previous case, from the same table.
+                System.out.println(largest(STAMP_INTS));
 
                 return new float[]{174897.11f, 144803.17f, 21515.4f, 138815.23f, 43697.125f, 186488.11f, 34534.242f};
 
